When someone enters a number above the field's maximum, the view silently ignores it: the old value stays and nobody is told why. To the user this looks like a broken field, and the screen has no way to explain it. Screens should be able to ask that such an entry be stored as the maximum instead, in the field's usual number format and never above the limit. Whether the entry is ignored or brought down, the screen should be able to learn of it. Fields that ask for nothing must behave as today.

The maximum check in updateValue has one outcome. When maxValue is set and the rounded number is greater, the method returns, and the comment beside it spells out the effect: newValue, the shown text, the binding and the listeners all stay as they were. That protects the data, but it says nothing to anyone. The person typing sees the old number come back, and the screen that owns the field has no signal from which to show a message.

Take a field with maxValue 100, maxDecimals 2 and a stored value of "20.00". The input "150" is rounded and printed as "150.00", the comparison 150 > 100 holds, and the present code returns. The field still reads as twenty, and neither the screen nor the user learns that 150 was refused. An input that is merely slow to register and one that is out of range look the same.

Two separate needs follow from this. Some screens want the entry brought down to the limit, which is the natural reading for a quantity or a discount. Others are content with the refusal but want to explain it. I keep these apart: a flag, limitToMaxValue, decides what is stored, and a listener, OverLimitListener, reports that the limit was exceeded. Either one works without the other.

Both must be opt-in. Screens that already rely on the refusal may well do their own validation, and storing the maximum behind their back would change what they save. With the flag false and the listener null, the new block computes no replacement, calls nobody and returns, which is exactly the present outcome.

The existing Interceptor looks like a tempting place for this, since it already sees each number that updateValue stores. It is the wrong one. It only produces displayedText, so using it to cap a number would show 100 while the field held something else. It also comes after the maximum check, so for a refused number it is never consulted. The decision has to be made where the comparison is made.

The replacement must look like any other number this view stores. With maxDecimals set, ordinary input goes through the "###0.00" pattern, so a maximum of 100 has to become "100.00", not "100.0" or "100". Rounding and printing are written out twice today, once in updateValue and once in setOldText. A third copy for the maximum would be an invitation to drift, so I move them into one private method, roundToMaxDecimals, and use it for all three.

That move has to be neutral. The method keeps the same condition, the same setScale with ROUND_HALF_UP and the same pattern, and returns its argument untouched when maxDecimals is -1 or the text is empty. A maxDecimals of 0 still turns "2.5" into "3.00". I do not try to make the pattern follow maxDecimals, because that would alter the text other code gets back from existing fields.

Rounding the maximum itself needs more care. Suppose maxValue is 9.999 and maxDecimals is 2, and the input is "12". Today "12.00" is refused. If I sent the limit through the half-up rounding directly, it would become "10.00", which is above the limit it is meant to enforce. So maxValueText first cuts the limit with ROUND_FLOOR, giving 9.99, and only then prints it as "9.99". Floor rather than plain truncation also keeps a negative limit on the right side.

The same trap exists one step further on, in the pattern. With maxDecimals 3, flooring 9.999 at three places leaves it alone, and then the two-digit pattern rounds it up to "10.00". That is why the scale for the limit is the smaller of maxDecimals and 2. The later half-up step then has nothing left to round, and the printed text is never above maxValue.

When maxDecimals is -1 there is no rounding and no pattern, so the text comes straight from the number. BigDecimal.valueOf on a limit of 100.0 would print as "100.0", which reads oddly for a field where people type whole numbers. Stripping trailing zeros and using toPlainString gives "100", and a limit such as 9.75 stays "9.75".

Repeats need a decision. If the field already holds "100.00" and someone enters "200", the replacement equals newValue. Carrying on would write and announce a value that has not changed, so the method returns at that point. The over-limit listener is still called first, because the person did exceed the limit again and the message is as relevant the second time.

The listener gets the view, the rounded number that was too large, and the replacement, or null when the entry was refused. The view is there so that one listener can serve several fields on a screen. It runs before the replacement is stored, and the interface comment says so, since an implementation that reads the view at that moment still gets the old value. A blank is never replaced: with a negative maximum a blank probably converts to zero and counts as too large, and turning an emptied field into the limit would be surprising, so it stays refused as now.

I leave setOldText without a limit. It rounds the baseline and has no comparison with maxValue in that step, and a baseline is data that has already been saved somewhere. Lowering it on load would quietly misreport what is stored. Likewise, switching the flag on does not revisit a number already in the field; it applies from the next input.

A test should pin the default first: maximum 100, stored "20.00", input "150", nothing set, and the value is still "20.00". With only a listener, the value stays the same and the listener receives "150.00" and null. With the flag on, the value becomes "100.00" and the listener receives "150.00" and "100.00". The limit 9.999 should give "9.99" for both two and three decimals, and an unrestricted field with limit 100.0 should give "100". An input of "100" itself must pass without any over-limit call, since the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * maximum) and stores it as newValue. It then writes the value to any bound object, notifies the
  * control and focus listeners and refreshes the changed marker. setOldText sets the baseline with
  * the same rounding. An optional Interceptor turns the stored number into the text shown, so only
- * valueView sees the converted form.
+ * valueView sees the converted form. A number above maxValue is dropped, or stored as the maximum
+ * when setLimitToMaxValue is on; an optional OverLimitListener is told in both cases.
  */
 package elnolin.share.widget;
 
@@ -28,6 +29,16 @@
      * 拦截器，转换显示文本
      */
     private Interceptor interceptor;
+
+    /**
+     * Whether a number above maxValue is stored as the maximum instead of being dropped
+     */
+    private boolean limitToMaxValue = false;
+
+    /**
+     * Told whenever updateValue receives a number above maxValue
+     */
+    private OverLimitListener overLimitListener;
 
     public WidgetEditCustomerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,28 +72,24 @@
         }
 
         //如果maxDecimals == -1 承认小数点后为多位,如果 >=0 限制
-        if (maxDecimals != -1 && !StringUtils.isEmpty(number)) {
-            //四舍五入
-            BigDecimal bigDecimal = new BigDecimal(number);
-            // The number must be a plain decimal string, or the BigDecimal constructor throws
-            // NumberFormatException.
-            bigDecimal = bigDecimal.setScale(maxDecimals, BigDecimal.ROUND_HALF_UP);
-
-            // The pattern always prints exactly two fraction digits. With maxDecimals 2, "3.14159"
-            // becomes 3.14 and "3.14". With maxDecimals 0, "2.5" rounds to 3 and is printed as
-            // "3.00".
-            DecimalFormat df = new DecimalFormat("###0.00");
-
-            //替换value
-            number = df.format(bigDecimal);
-
-        }
+        number = roundToMaxDecimals(number);
 
         //If maxValue != null 限制
         if (maxValue != null && ConvertUtils.toDouble(number) > maxValue) {
-            // A value above maxValue is dropped: newValue, the shown text, the binding and the
-            // listeners all stay as they were.
-            return;
+            // Without limitToMaxValue the value is dropped: newValue, the shown text, the binding
+            // and the other listeners all stay as they were. A blank is never replaced.
+            String limited = null;
+            if (limitToMaxValue && !StringUtils.isEmpty(number)) {
+                limited = maxValueText();
+            }
+            if (overLimitListener != null) {
+                overLimitListener.onOverLimit(this, number, limited);
+            }
+            // When the maximum is already stored, nothing changes and nothing more is notified.
+            if (limited == null || limited.equals(newValue)) {
+                return;
+            }
+            number = limited;
         }
 
         String displayedText = number;
@@ -122,6 +129,40 @@
 
     }
 
+    /**
+     * Rounds a number to maxDecimals and prints it in the stored format. A blank, or any number
+     * when maxDecimals is -1, is returned as it is.
+     */
+    private String roundToMaxDecimals(String number) {
+        if (maxDecimals == -1 || StringUtils.isEmpty(number)) {
+            return number;
+        }
+        //四舍五入
+        // The number must be a plain decimal string, or the BigDecimal constructor throws
+        // NumberFormatException.
+        BigDecimal bigDecimal = new BigDecimal(number);
+        bigDecimal = bigDecimal.setScale(maxDecimals, BigDecimal.ROUND_HALF_UP);
+
+        // The pattern always prints exactly two fraction digits. With maxDecimals 2, "3.14159"
+        // becomes 3.14 and "3.14". With maxDecimals 0, "2.5" rounds to 3 and is printed as "3.00".
+        DecimalFormat df = new DecimalFormat("###0.00");
+        return df.format(bigDecimal);
+    }
+
+    /**
+     * Returns maxValue in the stored format, never above maxValue itself.
+     */
+    private String maxValueText() {
+        BigDecimal limit = BigDecimal.valueOf(maxValue);
+        if (maxDecimals == -1) {
+            return limit.stripTrailingZeros().toPlainString();
+        }
+        // Cut down to what the two-digit pattern can print, so that 9.999 becomes "9.99" and is
+        // not rounded up to "10.00".
+        limit = limit.setScale(Math.min(maxDecimals, 2), BigDecimal.ROUND_FLOOR);
+        return roundToMaxDecimals(limit.toPlainString());
+    }
+
     @Override
     public void onItemCallBack(INameItem iObject, String type) {
         updateValue(iObject.getItemName(), type);
@@ -134,6 +175,25 @@
      */
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Chooses what updateValue does with a number above maxValue. It applies from the next input;
+     * a number already in the view is not checked again.
+     *
+     * @param limitToMaxValue true to store the maximum instead, false (default) to drop the number
+     */
+    public void setLimitToMaxValue(boolean limitToMaxValue) {
+        this.limitToMaxValue = limitToMaxValue;
+    }
+
+    /**
+     * Sets the listener told when updateValue receives a number above maxValue.
+     *
+     * @param overLimitListener the listener, or null for none
+     */
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
     }
 
     @Override
@@ -154,17 +214,7 @@
             return;
         }
         //如果maxDecimals == -1 承认小数点后为多位,如果 >=0 限制
-        if (maxDecimals != -1 && !StringUtils.isEmpty(oldValue)) {
-            //四舍五入
-            BigDecimal bigDecimal = new BigDecimal(oldValue);
-            bigDecimal = bigDecimal.setScale(maxDecimals, BigDecimal.ROUND_HALF_UP);
-
-            DecimalFormat df = new DecimalFormat("###0.00");
-
-            //替换value
-            oldValue = df.format(bigDecimal);
-
-        }
+        oldValue = roundToMaxDecimals(oldValue);
 
         String displayedText = oldValue;
         if (interceptor != null) {
@@ -186,4 +236,16 @@
          */
         String intercept(String text);
     }
+
+    public interface OverLimitListener {
+
+        /**
+         * Called before any replacement is stored, so the view still holds its previous value.
+         *
+         * @param view    the view that received the number
+         * @param number  the rounded number that was above maxValue
+         * @param limited the maximum that takes its place, or null when the number is dropped
+         */
+        void onOverLimit(WidgetEditCustomerView view, String number, String limited);
+    }
 }
